The "清理缓存" row in system settings is fake. The size it shows is a random number between 0.0k and 9.9k, picked when the screen opens. Tapping the row only rewrites that label to "0k" and shows a success toast; no cached file is ever removed. People who tap it to free space get nothing, and the figure has no link to the real cache. The row should show how much the app's cache directories actually hold, clear them when tapped, and then show what remains. The figure should also stay current when the user comes back to the screen.

Today initData fills the qlhc_val label with Math.random() * 10 formatted with "%.1f" plus "k". A draw of 0.734 shows "7.3k", whatever the app has cached. The ReLayout_qlhc case in onClick shows the "清理成功" toast and sets the label to "0k". Its own comment admits that nothing else changes. The header comment describes the row the same way: it zeroes a displayed figure. The screen promises a cache cleaner and delivers a label change. That is the gap I want to close.

The app's cache lives in two places the activity can reach directly. getCacheDir() is the internal one. getExternalCacheDir() is the external one, and it may return null when external storage is unavailable. Both are Context methods, so no new dependency is needed. The only new imports are java.io.File and, for the link check described below, java.io.IOException.

I split the work into small helpers, static except for refresh_cache_size, named in the file's existing lower_snake style (deal_delete_account_btn, reset_delete_account_btn). dir_size walks a directory and sums file lengths. clear_dir deletes everything inside a directory but leaves the directory itself, since the system and other code expect the cache directories to stay in place. format_cache_size turns a byte count into the label text. refresh_cache_size measures both directories and writes the label. Both the screen's start-up and the click handler need the measure-and-show step, which is why it gets its own method.

The label is measured in onStart, not initData. onStart is currently an empty override that only calls super. By the Android lifecycle it runs after onCreate on first display and again each time the user returns to the screen. The agreement pages this screen opens probably cache content of their own. Re-measuring on return keeps the figure honest. Measuring in initData as well would only count the same files twice on first open, so initData drops its qlhc lines and keeps only the version label.

Format: zero bytes shows "0k". That is exactly the text the row shows today after a clean, so a cleared cache looks the same as before. Below one megabyte, the label shows kilobytes with one decimal and a "k" suffix, using the same "%.1f" pattern and default-locale String.format the file already uses. From 1024 * 1024 bytes on, it switches to megabytes with an "M" suffix. Otherwise a large cache would read as "48828.1k", which nobody parses at a glance. For example, 3000 bytes gives 3000 / 1024.0 = 2.93, shown as "2.9k". 5,000,000 bytes gives about 4.77 megabytes, shown as "4.8M". One rounding edge exists: 1,048,575 bytes is just under the megabyte cut and prints as "1024.0k". That is slightly clumsy but correct, and I accept it rather than add a second threshold.

The click handler clears both directories, then calls refresh_cache_size rather than writing "0k" by hand. If every file goes, the measurement is zero and the label reads "0k" as before. If some file cannot be deleted, the label shows the true remainder instead of a false zero. The toast text "清理成功" stays as it is. It now comes after the work instead of before it, which makes no visible difference because everything runs synchronously inside the same click.

I weighed running the walk and deletion on a background thread, posting the result back with runOnUiThread as the countdown code does. I decided against it. App cache directories are normally small, and a synchronous handler keeps the row's behaviour immediate and deterministic. The two Robolectric tests build this activity with setup(), and a synchronous clean lets a test click the row and check the label right away, with no waiting on a thread. A background version would also need care if the activity is destroyed mid-clean. That is complexity without a clear payoff here.

Symbolic links are the main hazard in a recursive delete. File.isDirectory follows links, so a naive walk could descend through a link into a directory outside the cache and wipe it. is_symlink resolves the child's parent canonically, rebuilds the child under it, and compares that file's canonical and absolute forms. If they differ, the child is a link. Resolving the parent first matters on devices where the cache path itself sits under a linked prefix such as a user-data alias. Without that step, every child would look like a link.

In clear_dir, a link is never descended into, but child.delete() still runs on it. On a link that removes only the link, which is what clearing the cache should do. In dir_size, a link is skipped entirely, so nothing outside the cache is counted. If canonical resolution throws an IOException, the child is treated as a link. That is the safe direction: at worst a stray entry is neither counted nor walked, and nothing outside the cache is followed.

Other edge cases. listFiles() returns null for unreadable directories or on I/O errors, and both walkers treat that as empty instead of failing. A null or missing directory counts as zero, which covers a null getExternalCacheDir(). If dir_size is handed a plain file rather than a directory, it returns that file's length. clear_dir returns early for anything that is not a directory, so it never deletes the cache root itself.

Nothing about the update, logout or delete-account dialogs changes. The countdown fields mTimer and cur_time_count are untouched, and so is the update version label in initData. ActivitySystemSet.show and the activity's public methods keep their signatures. MyInfoFragment still opens the screen the same way, and the tests still get a working activity from buildActivity(...).setup(). The header comment's phrase about zeroing a displayed cache figure becomes false, so it changes to say the row shows and clears the app's cache. The comment in the click case, which says only the figure changes, is replaced with one describing the clean and re-measure. The old comment explaining the Math.random() range goes away with the random figure.

A test should pin down three things. First, write a file of known size into getCacheDir(), run the lifecycle so onStart fires, and check that qlhc_val shows that size formatted, for example 3000 bytes as "2.9k". Second, click ReLayout_qlhc and check that the file no longer exists, that the cache directory itself still exists, and that the label reads "0k". Third, nest a subdirectory with a file inside the cache and confirm it is removed recursively. The megabyte branch can be checked with a file of 5,000,000 bytes, which should read "4.8M".

Under the present lines, the first of those checks would fail, because the label is random, and the second would show "0k" while the file is still on disk. Under the new lines, the label and the disk agree.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings screen, whose rows open the two agreement pages, offer an app update, zero a
- * displayed cache figure, log out, or delete the account. A single onClick switch on the view id
+ * Builds the settings screen, whose rows open the two agreement pages, offer an app update, show
+ * and clear the app's cache, log out, or delete the account. A single onClick switch on the view id
  * handles every row; update, logout and delete each inflate a custom layout into an AlertDialog.
  * Account deletion shares the fields mTimer and cur_time_count with deal_delete_account_btn, which
  * counts down once a second before enabling the confirm button. reset_delete_account_btn must run
@@ -28,6 +28,8 @@
 import com.priletor.remind.utils.ColorUtil;
 import com.priletor.remind.utils.ToastUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,11 +72,7 @@
     @Override
     protected void initData() {
 
-        TextView qlhc_val_view = (TextView)findViewById(R.id.qlhc_val);
-        // Math.random() is in [0, 1), so the shown figure runs from 0.0k to 9.9k; for example
-        // 0.734 * 10 formats as "7.3k".
-        double rand_qlhc = Math.random() * 10;
-        qlhc_val_view.setText(String.format("%.1f", rand_qlhc)+"k");
+        // The cache figure is measured in onStart, so it is also current after returning here.
         TextView update_val_view = (TextView)findViewById(R.id.update_val);
         update_val_view.setText("当前版本："+ AppConfig.AppVersion);
 
@@ -83,7 +81,97 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // 每次回到页面时重新统计缓存大小
+        refresh_cache_size();
+    }
+
+    /**
+     * Measures the app's internal and external cache directories and shows the total in the cache
+     * row; an empty cache shows "0k".
+     */
+    private void refresh_cache_size()
+    {
+        TextView qlhc_val_view = (TextView)findViewById(R.id.qlhc_val);
+        long total = dir_size(getCacheDir()) + dir_size(getExternalCacheDir());
+        qlhc_val_view.setText(format_cache_size(total));
+    }
+
+    /**
+     * Turns a byte count into the row's text: "0k" for nothing, kilobytes with one decimal below
+     * one megabyte, megabytes with one decimal from there on.
+     */
+    private static String format_cache_size(long bytes)
+    {
+        if (bytes <= 0) {
+            return "0k";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format("%.1f", bytes / 1024.0) + "k";
+        }
+        return String.format("%.1f", bytes / (1024.0 * 1024.0)) + "M";
+    }
+
+    /**
+     * Sums the length of every file below dir; a missing directory counts as zero and links are
+     * not followed, so nothing outside the cache is counted.
+     */
+    private static long dir_size(File dir)
+    {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (is_symlink(child)) {
+                continue;
+            }
+            size += child.isDirectory() ? dir_size(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache directories are expected
+     * to stay in place. Links are removed without following them.
+     */
+    private static void clear_dir(File dir)
+    {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !is_symlink(child)) {
+                clear_dir(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * True when file is a symbolic link, judged by whether its path under the resolved parent
+     * still resolves to something else.
+     */
+    private static boolean is_symlink(File file)
+    {
+        try {
+            File parent = file.getParentFile();
+            File in_canonical_parent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !in_canonical_parent.getCanonicalFile().equals(in_canonical_parent.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link so it is never followed.
+            return true;
+        }
     }
 
     /**
@@ -212,10 +300,12 @@
                 break;
             case R.id.ReLayout_qlhc:
             {
+                // Empties both cache directories, then measures again, so the row shows "0k" once
+                // everything is gone and the true remainder if some file could not be deleted.
+                clear_dir(getCacheDir());
+                clear_dir(getExternalCacheDir());
+                refresh_cache_size();
                 ToastUtil.ShowText("清理成功");
-                // Only the displayed figure is set to "0k"; nothing else is changed here.
-                TextView qlhc_val_view = (TextView)findViewById(R.id.qlhc_val);
-                qlhc_val_view.setText("0k");
             }break;
             case R.id.ReLayout_logout: {
                 RelativeLayout dlg_view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dlg_msg_box, null);
